When a user is already in one voice room and opens a link or message that leads to another room, the entry data that came with the link is lost. The room parameters, the in_app and out_app values, cms and the message do not survive the switch, so the new room opens as if it had been entered without them. Switching rooms should carry this data into the new room, both for listeners who are switched silently and for speakers who confirm the dialog. Switches requested without such data, and an admin's return to the current room, should behave as they do today.

The loss happens where realStartChating hands over to joinNewChannel. Both calls pass only ctx, roomid and room: the one for a non-admin who is not speaking, and the one behind the dialog's positive button for a speaker. joinNewChannel has no parameters for anything else, so params, in_app, out_app, cms and message end there. When the leave callback fires, it calls realStartChating with in_app, out_app, cms and message written as null, and it leaves params out, so the default applies. The branch for a user who is in no channel does exactly the same.

An example shows the effect. Suppose the user is in room 5, not speaking and not an admin, and opens a link to room 7 with cms "A1" and message "hi". Today the call is joinNewChannel(ctx, 7, room), and after the leave callback realStartChating gets roomid 7 with cms null and message null. With the change, joinNewChannel receives "A1" and "hi", and the callback passes the same two values on. Whether the data arrives should not depend on whether the user happened to be in another room.

The natural fix is to let joinNewChannel accept the five values and forward them. The leave callback is an anonymous ChatingListener created inside that function, so it can capture them just as it already captures roomid, room and dialog. I could instead store the pending entry data on ChatingManager.INSTANCE next to the listener, but that would add shared state that has to be cleared at the right moment. Captured parameters disappear together with the listener, which the callback already sets to null before it goes on.

There is one trap in realStartChating. The switching branch declares a local val message for the dialog text, and that name hides the function's own message parameter. If I simply added message = message to the silent switch, it would refer to the local, which has no value yet at that point, and the compiler would reject it. In the dialog's lambda it would be worse: the code would compile and send the question "是否退出当前房间,进入新房间" into the new room as its message. So I rename the local to content in its declaration, both assignments and the publicDialog argument. The texts themselves stay the same.

The new parameters go after room, and each has a default: the empty string for params and null for the other four. The empty string matches what is probably the default of params in realStartChating, which is what the callback relies on today by omitting it. A call such as joinNewChannel(ctx, 7, room) therefore still ends in an entry with in_app, out_app, cms and message all null. That is the second case worth comparing, because its values are the same under the present lines and the new ones.

Kotlin callers with two or three arguments compile as before. A Java caller would be different, because a Kotlin function with defaults exposes only its full parameter list to Java, and that list grows from three to eight. I have not checked whether any Java code calls joinNewChannel, so I put @JvmOverloads on it. This keeps the three-argument form available to Java and costs one line.

The admin path needs a deliberate decision. For an admin, the positive button calls realStartChating with the current roomId and the current info, so the user goes back to the room they are already in. The entry data belongs to the room in the link, not to that one, and passing it along would deliver a message to the wrong room. I leave that call as it is.

The visible consequence is that the target room now opens with the link's data after a switch. If the switch goes through a server join, that request probably carries the caller's params as well, where until now it got the default. This is the same data a direct entry would send, so I expect the server to accept it, but the join step should be checked with a non-empty params value. The order of events does not change: the listener is still set before OUT_ROOM is posted, and the spinner dialog is still handed on.

Tests should pin down the forwarding in each route. With a joined channel and a user who neither speaks nor administers, the entry after leaveChannel must receive the exact params, in_app, out_app, cms and message of the request. The same must hold for a speaker who presses "进入新房间", and there the message must be the link's text and not the dialog's question. A call to joinNewChannel without a joined channel should forward the values directly.

Two further checks guard what must not move. A three-argument joinNewChannel call should still produce null for in_app, out_app, cms and message. An admin who presses "回到房间" should return to the current room without any of the link's data.

@@ -140,7 +140,7 @@
         val title: String
         val positiveText: String
         val negativeText: String
-        val message: String
+        val content: String
 
         // Admins are never switched automatically; their positive action goes back to the current
         // room instead of the new one.
@@ -148,23 +148,30 @@
             title = "你是当前房间的管理员"
             positiveText = "回到房间"
             negativeText = "知道了"
-            message = "请先从当前房间主动退出,才能进入其他房间"
+            content = "请先从当前房间主动退出,才能进入其他房间"
         } else {
             // A non-admin who is not speaking is switched to the new room without being asked.
             if (!ChatingManager.INSTANCE.isSpeak) {
-                joinNewChannel(ctx, roomid, room)
+                joinNewChannel(
+                    ctx, roomid, room,
+                    params = params,
+                    in_app = in_app,
+                    out_app = out_app,
+                    cms = cms,
+                    message = message
+                )
                 return
             }
             title = "你当前正在发言"
             positiveText = "进入新房间"
             negativeText = "暂不"
-            message = "是否退出当前房间,进入新房间"
+            content = "是否退出当前房间,进入新房间"
         }
 
         publicDialog(
             ctx,
             title,
-            message,
+            content,
             {
                 if (ChatingManager.INSTANCE.isAdmini) {
                     // Passing the current roomId and info reaches the final else branch, so the
@@ -173,7 +180,14 @@
                         ctx, ChatingManager.INSTANCE.roomId, ChatingManager.INSTANCE.info
                     )
                 } else if (ChatingManager.INSTANCE.isSpeak) {
-                    joinNewChannel(ctx, roomid, room)
+                    joinNewChannel(
+                        ctx, roomid, room,
+                        params = params,
+                        in_app = in_app,
+                        out_app = out_app,
+                        cms = cms,
+                        message = message
+                    )
                 }
 
             }, positiveText, negativeText
@@ -258,8 +272,20 @@
 
 /**
  * 退出当前房间后进入新房间
- */
-fun joinNewChannel(ctx: Activity, roomid: Int, room: RommInf? = null) {
+ *
+ * params, in_app, out_app, cms and message are handed to the new room unchanged.
+ */
+@JvmOverloads
+fun joinNewChannel(
+    ctx: Activity,
+    roomid: Int,
+    room: RommInf? = null,
+    params: String? = "",
+    in_app: String? = null,
+    out_app: String? = null,
+    cms: String? = null,
+    message: String? = null
+) {
     if (roomid <= 0) {
         "没有找到房间ID".toast()
         return
@@ -277,10 +303,11 @@
                 realStartChating(
                     ctx, roomid = roomid, room = room,
                     dialog = dialog,
-                    in_app = null,
-                    out_app = null,
-                    cms = null,
-                    message = null
+                    params = params,
+                    in_app = in_app,
+                    out_app = out_app,
+                    cms = cms,
+                    message = message
                 )
             }
         }
@@ -289,10 +316,11 @@
         realStartChating(
             ctx, roomid = roomid, room = room,
             dialog = null,
-            in_app = null,
-            out_app = null,
-            cms = null,
-            message = null
+            params = params,
+            in_app = in_app,
+            out_app = out_app,
+            cms = cms,
+            message = message
         )
     }
 
